Order notices whose source type matches none of the screens the link can open still show the source link. Tapping it does nothing, and nothing tells the user why. Today only source "3" hides the link. The link should also be hidden whenever its type has no destination screen. The set of supported types should be kept in one place, so that what is shown and what is opened on tap cannot drift apart.

Right now the link view's visibility depends only on orderSource. Source "3" hides it, and every other value shows it, null included. The tap handler works from a different field, orderSourceType. It builds an intent only for PRODUCT, ESSAY, SHOPCARD and HOMEPAGE, compared ignoring case, and silently does nothing otherwise.

Take a row with orderSource "1" and orderSourceType "COUPON". It shows a tappable link that leads nowhere. So does a row whose orderSourceType is null, because equalsIgnoreCase with a null argument returns false in every branch. The gap comes from the two decisions living in different places and keying off different fields.

The obvious quick fix is a second check at bind time that lists the four type names again. That duplicates the list: the next type someone adds to the tap handler would need a matching change in the visibility check, or the two would disagree again. Instead I move the intent construction out of the anonymous listener into a private helper, buildSourceIntent. It returns the ready intent for a supported type and null otherwise.

The bind step hides the link when orderSource is "3" or when that helper returns null. The click handler logs as before, asks the helper for the intent and starts it only if it is non-null. Each type still gets exactly the same class and extras:
- PRODUCT gets EXTRA_ITEM_CODE.
- ESSAY gets EXTRA_EID plus EXTRA_ACTION "ENTER_FROM_REEDIT".
- SHOPCARD gets no extras.
- HOMEPAGE gets EXTRA_G_CHAN from AppPrefs.getUin().

Calling the helper at bind time also reads the uin for HOMEPAGE rows. That is a cheap prefs read. The intent used on tap is built again at tap time, so the uin it carries is still the one current when the user taps.

Examples under the new code:
- orderSource "1", orderSourceType "COUPON": the link was visible and inert before, and is now GONE.
- orderSource "1", orderSourceType "product": the link stays VISIBLE and opens DistProductDetailActivity with the item code, as before.
- orderSource "3", any type: GONE, as before.
- orderSourceType null: formerly visible, now GONE.

Both visibility branches still set the view explicitly, so recycled rows never keep a stale state. The listener is still attached on every bind. The comment above the visibility block claims every other value, including null, shows the link. That is no longer true, so I rewrite it to name the unsupported-type case. The comment about unmatched types doing nothing on tap moves to the helper, which now documents the null return.

The adapter's constructor and public surface stay unchanged, so the order list activity constructs it exactly as today. A test should bind rows with each of the four types in mixed case, plus an unknown type and a null type. It should then check the link's visibility and the class and extras of the started intent, and that an unknown type starts nothing.

@@ -47,9 +47,9 @@
         // formatted as epoch milliseconds in the device time zone.
         helper.setText(R.id.tv_dist_message_order_time, formatter.format(BarcodeUtils.parseLong(crtTime)));
 
-        // Source "3" hides the link view. Every other value, including null, shows it, and both
-        // branches set visibility so each bind decides it afresh.
-        if ("3".equals(item.orderSource)) {
+        // Source "3" hides the link view, and so does a source type that no screen handles, since
+        // tapping it would do nothing. Both branches set visibility so each bind decides it afresh.
+        if ("3".equals(item.orderSource) || buildSourceIntent(item) == null) {
             helper.getView(R.id.tv_dist_message_order_source_url).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_dist_message_order_source_url).setVisibility(View.VISIBLE);
@@ -90,35 +90,45 @@
         helper.setOnClickListener(R.id.tv_dist_message_order_source_url, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 Logger.log("orderSource:" + item.orderSource);
-
-                // Types are matched ignoring case, so "product" also opens the product page; a
-                // type matching none of the four branches does nothing on tap.
-                if ("PRODUCT".equalsIgnoreCase(item.orderSourceType)) {
-                    intent.setClass(context, DistProductDetailActivity.class);
-                    intent.putExtra("EXTRA_ITEM_CODE", item.orderSourceContent);
-                    context.startActivity(intent);
-                } else if ("ESSAY".equalsIgnoreCase(item.orderSourceType)) {
-                    // Essays get orderSourceContent as the EID together with the ENTER_FROM_REEDIT
-                    // action, while products get the same field as the item code.
-                    intent.setClass(context, DistPreviewActivity.class);
-                    intent.putExtra("EXTRA_EID", item.orderSourceContent);
-                    intent.putExtra("EXTRA_ACTION", "ENTER_FROM_REEDIT");
-                    context.startActivity(intent);
-                } else if ("SHOPCARD".equalsIgnoreCase(item.orderSourceType)) {
-                    // The card screen is opened with no extras, so no message data reaches it.
-                    intent.setClass(context, TemplateMallCardActivity.class);
-                    context.startActivity(intent);
-                } else if ("HOMEPAGE".equalsIgnoreCase(item.orderSourceType)) {
-                    intent.setClass(context, DistPersonalHomePageActivity.class);
-                    // The home page opens with the user's own uin stored in prefs, not with any
-                    // value from the message.
-                    intent.putExtra("EXTRA_G_CHAN", AppPrefs.getUin());
+                Intent intent = buildSourceIntent(item);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the intent that opens the screen for the message's orderSourceType. Types are matched
+     * ignoring case, so "product" also opens the product page; a type matching none of the four
+     * branches, including null, gives null and the link is hidden.
+     */
+    private Intent buildSourceIntent(MessageInfo item) {
+        Intent intent = new Intent();
+        if ("PRODUCT".equalsIgnoreCase(item.orderSourceType)) {
+            intent.setClass(context, DistProductDetailActivity.class);
+            intent.putExtra("EXTRA_ITEM_CODE", item.orderSourceContent);
+            return intent;
+        } else if ("ESSAY".equalsIgnoreCase(item.orderSourceType)) {
+            // Essays get orderSourceContent as the EID together with the ENTER_FROM_REEDIT
+            // action, while products get the same field as the item code.
+            intent.setClass(context, DistPreviewActivity.class);
+            intent.putExtra("EXTRA_EID", item.orderSourceContent);
+            intent.putExtra("EXTRA_ACTION", "ENTER_FROM_REEDIT");
+            return intent;
+        } else if ("SHOPCARD".equalsIgnoreCase(item.orderSourceType)) {
+            // The card screen is opened with no extras, so no message data reaches it.
+            intent.setClass(context, TemplateMallCardActivity.class);
+            return intent;
+        } else if ("HOMEPAGE".equalsIgnoreCase(item.orderSourceType)) {
+            intent.setClass(context, DistPersonalHomePageActivity.class);
+            // The home page opens with the user's own uin stored in prefs, not with any
+            // value from the message.
+            intent.putExtra("EXTRA_G_CHAN", AppPrefs.getUin());
+            return intent;
+        }
+        return null;
+    }
 }
